The controls test claims that play and pause from the mini player, the notification and audio focus all set the same state, but it only pauses from the mini player and only resumes from the notification. The notification's pause button and the mini player's resume are never pressed. The rule is also only checked during live playback, never while an on-demand item plays. Nothing checks that pausing and resuming leave the current stream in place. We want every control exercised in both directions, for live and on-demand alike, and failures that say which step broke.

The second test opens the home screen and starts live playback. It then makes one move from each control. The mini player toggle pauses, the notification's btnPlay resumes, and an audio focus transient loss followed by a gain pauses and resumes again. assertState runs after each move and compares four places: the static PlaybackState.paused flag, player().isPlaying(), the visibility of btnPlay and btnPause in the notification, and the icon on btn_play_pause.

The test's javadoc says play and pause from each of the three places set the same state. The body does not fully back that up. The notification is only used to resume, so btnPause is never clicked. The mini player is only used to pause. A wiring mistake in either of those handlers would pass unnoticed. Examples would be a pause action in the notification that never reaches the player, or a mini player resume that forgets to redraw the notification. These four-way views are exactly what the test exists to guard.

The first test shows that live and on-demand starts take separate paths. Each sets its own data source and its own mini player text, and they send different reports. The controls may well take different paths too, since pausing an item with a known length is a different job from pausing a stream. Yet the controls are only checked for live. That makes on-demand the larger blind spot.

A third gap: nothing checks that the controls only pause and resume. A resume that re-sent the start command, or fell back to the live address, would still show a playing player and a pause icon. assertState would pass.

My plan is to move the sequence of moves into a helper and run it twice, once after a live start and once after an on-demand start. The helper presses each control in both directions. The order is mini player pause, mini player play, notification pause, notification play, focus transient loss, focus gain. Each move is followed by passSeconds(1) and assertState, as today. After the live run, the live test asserts that the data source is still DataSource.toDataSource(PlaybackJobsTest.LIVE) and that the mini player still reads only "Quran Kareem". The new on-demand test records the player's data source right after the start and checks it is not the live one. After the controls, it checks that the data source is unchanged. It also checks that the mini player still has three entries, with "Evening adhkar" first and "03:00" last.

I leave the middle entry of the mini player alone because it is the elapsed time. The six moves let six seconds of clock pass, partly while paused. Whether elapsed time freezes during a pause is a separate rule, and this test should not quietly decide it. The title and the length, by contrast, should not change under any control.

I considered a parameterised test, or a boolean argument on one test to choose live or on-demand. The file's tests are plain, named JUnit methods that each tell one story. Two small tests sharing a helper fit that style better. They also keep the failure name meaningful: a failure in controlsKeepOnDemandPlaybackInStep says at once which mode broke. The existing method keeps its name, so anything that runs it by name still finds it.

The on-demand start is currently written inline in the first test: set SongService.currentSongTitle, send a SongService intent with "song_id", then call start(). The new test needs the same three steps. I move them into a helper that takes the title and the song id, and call it from both tests. The comment about setting the title before the start moves into that helper, where it still holds. The first test's behaviour does not change: it still sets "Evening adhkar", still sends id "962", and still runs start() before the assertions that follow.

While in the first test, I tighten one spot. After the second live start it only checks the mini player text, although the test's own javadoc promises that each start decides the address anew. One more assertion that the data source is back to the LIVE address closes the loop: live, then away from live, then live again. This adds a check and drops none.

With six steps now in a row, a bare assertEquals failure inside assertState would not say which step it came from. I give assertState a step label and pass it as the message of each of its five assertions, for example "notification pause: flag" or "focus gain: mini player icon". The checked values stay exactly as they are.

Take the new notification pause step after the mini player has resumed. Today that step does not exist. With the change, clicking btnPause is expected to leave PlaybackState.paused true and player().isPlaying() false. In the notification, btnPlay should be View.VISIBLE and btnPause View.INVISIBLE, and the mini player icon should be R.drawable.ic_play_controller_svg. The notification play that follows must flip all four back: flag false, playing true, btnPlay INVISIBLE, btnPause VISIBLE, icon ic_pause_controller_svg.

There are some edge cases in the order of moves. Every control is pressed only when the state says it should be visible and meaningful. btnPause is clicked only after assertState has confirmed it is VISIBLE, and btnPlay only after it has confirmed btnPlay is VISIBLE. The test therefore never depends on what a hidden button does. The focus listener is still read from the last focus request after the notification steps, as today. If a resume asks for focus again, that request is the latest one and its listener is the one fed. The helper fetches notificationView() fresh for each click, because a rebuilt notification may swap its views.

For on-demand, the helper starts with the item already playing. That holds because the start helper ends with start(), which lets the player prepare for one second. It mirrors the live path, which the existing test already relies on for its first toggle click.

The file's header comment describes the second test as pausing and resuming from each place and checking that every view agrees. I rewrite it so it says the rule is now checked for both live and on-demand, that each control is used in both directions, and that what is playing must survive the controls. No new imports are needed. List, DataSource, shadowOf, assertFalse, Intent and the PlaybackJobsTest helpers are all already imported.

@@ -2,10 +2,11 @@
  * Checks two rules of the playback service under Robolectric, reusing the player, mini player,
  * notification and clock helpers of PlaybackJobsTest. The first test sends live and on-demand
  * start commands one after another and shows that each start resets the player's data source, the
- * mini player's text and the reports sent to the stub backend. The second test pauses and resumes
- * from the mini player, the notification and audio focus, and checks after each step that every
- * view agrees. Each start command is followed by start(), which runs the queued service and waits
- * for the player.
+ * mini player's text and the reports sent to the stub backend. The second rule is checked for live
+ * and for on-demand playback: each test pauses and resumes once from the mini player, once from the
+ * notification and once through audio focus, checks after each step that every view agrees, and
+ * then checks that no control has changed what is playing. Each start command is followed by
+ * start(), which runs the queued service and waits for the player.
  */
 package com.my.tv.startfmmobile.services;
 
@@ -53,11 +54,7 @@
         // shows only the station title, with no time.
         assertEquals(DataSource.toDataSource(PlaybackJobsTest.LIVE), shadowOf(player()).getDataSource());
         assertEquals(List.of("Quran Kareem"), miniPlayer(home));
-        // The static title is set before the song start so that the mini player can show it at the
-        // next check.
-        SongService.currentSongTitle = "Evening adhkar";
-        home.startService(new Intent(home, SongService.class).putExtra("song_id", "962"));
-        start();
+        startSong(home, "Evening adhkar", "962");
         // Only the switch away from the live address is asserted; the on-demand address itself is
         // not pinned here.
         assertFalse(DataSource.toDataSource(PlaybackJobsTest.LIVE).equals(shadowOf(player()).getDataSource()));
@@ -71,9 +68,11 @@
         // expected.
         passSeconds(30);
         assertEquals("962", PlaybackRoutes.onlineReports().get(online).get("videoid"));
-        // Starting live again drops the time entries from the mini player.
+        // Starting live again returns to the LIVE address and drops the time entries from the mini
+        // player.
         home.findViewById(R.id.btn_play_live).performClick();
         start();
+        assertEquals(DataSource.toDataSource(PlaybackJobsTest.LIVE), shadowOf(player()).getDataSource());
         assertEquals(List.of("Quran Kareem"), miniPlayer(home));
         // Closing while live must leave the completion count as it was before.
         home.findViewById(R.id.btn_close_playback).performClick();
@@ -82,31 +81,37 @@
         assertEquals("live stops without a completion report", completions, PlaybackRoutes.completionReports().size());
     }
 
-    /** Play and pause from the mini player, the notification or audio focus all set the same state. */
+    /**
+     * Play and pause from the mini player, the notification or audio focus all set the same state
+     * while live plays, and none of them leaves the live address.
+     */
     @Test
     public void controlsKeepPlayerNotificationAndMiniPlayerInStep() {
         MainActivity home = StartApp.open(3, null, null, -1);
         home.findViewById(R.id.btn_play_live).performClick();
         start();
-        View toggle = home.findViewById(R.id.btn_play_pause);
-        // Live is playing, so this first click pauses.
-        toggle.performClick();
-        passSeconds(1);
-        assertState(home, true);
-        notificationView().findViewById(R.id.btnPlay).performClick();
-        passSeconds(1);
-        assertState(home, false);
-        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        // The listener from the last focus request is taken so the test can feed focus changes to
-        // it directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        // A transient loss pauses playback; the later gain resumes it.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        passSeconds(1);
-        assertState(home, true);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        passSeconds(1);
-        assertState(home, false);
+        driveControls(home);
+        // Pausing and resuming never restart the stream: the player still holds the LIVE address
+        // and the mini player still shows the title alone.
+        assertEquals(DataSource.toDataSource(PlaybackJobsTest.LIVE), shadowOf(player()).getDataSource());
+        assertEquals(List.of("Quran Kareem"), miniPlayer(home));
+    }
+
+    /** The same controls keep every view in step while an on-demand item plays. */
+    @Test
+    public void controlsKeepOnDemandPlaybackInStep() {
+        MainActivity home = StartApp.open(3, null, null, -1);
+        startSong(home, "Evening adhkar", "962");
+        DataSource onDemand = shadowOf(player()).getDataSource();
+        assertFalse(DataSource.toDataSource(PlaybackJobsTest.LIVE).equals(onDemand));
+        driveControls(home);
+        // The controls neither switch to the live address nor drop the item's title and length.
+        // The elapsed time in the middle is left alone, since the clock moved during the steps.
+        assertEquals(onDemand, shadowOf(player()).getDataSource());
+        List<?> shown = miniPlayer(home);
+        assertEquals(3, shown.size());
+        assertEquals("Evening adhkar", shown.get(0));
+        assertEquals("03:00", shown.get(2));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -120,17 +125,64 @@
         passSeconds(1);
     }
 
+    /** Sets the title the mini player shows, sends the on-demand start command and runs it. */
+    private static void startSong(MainActivity home, String title, String songId) {
+        // The static title is set before the song start so that the mini player can show it at the
+        // next check.
+        SongService.currentSongTitle = title;
+        home.startService(new Intent(home, SongService.class).putExtra("song_id", songId));
+        start();
+    }
+
+    /**
+     * Pauses and resumes once from each place, the mini player first, then the notification, then
+     * audio focus, and checks after each step that every view agrees. Playback must be running
+     * when it is called.
+     */
+    private static void driveControls(MainActivity home) {
+        View toggle = home.findViewById(R.id.btn_play_pause);
+        // Playback is running, so this first click pauses and the second resumes.
+        toggle.performClick();
+        passSeconds(1);
+        assertState(home, "mini player pause", true);
+        toggle.performClick();
+        passSeconds(1);
+        assertState(home, "mini player play", false);
+        // The notification is fetched anew for each click, as a rebuilt one may swap its views.
+        notificationView().findViewById(R.id.btnPause).performClick();
+        passSeconds(1);
+        assertState(home, "notification pause", true);
+        notificationView().findViewById(R.id.btnPlay).performClick();
+        passSeconds(1);
+        assertState(home, "notification play", false);
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        // The listener from the last focus request is taken so the test can feed focus changes to
+        // it directly.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // A transient loss pauses playback; the later gain resumes it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        passSeconds(1);
+        assertState(home, "focus loss", true);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        passSeconds(1);
+        assertState(home, "focus gain", false);
+    }
+
     /**
      * Four places must agree: the static PlaybackState flag, the player, the notification's
-     * buttons (one VISIBLE, the other INVISIBLE) and the mini player's toggle icon.
+     * buttons (one VISIBLE, the other INVISIBLE) and the mini player's toggle icon. The step names
+     * the move just made, so that a failure says where the views parted.
      */
-    private static void assertState(MainActivity home, boolean paused) {
-        assertEquals(paused, PlaybackState.paused);
-        assertEquals(!paused, player().isPlaying());
+    private static void assertState(MainActivity home, String step, boolean paused) {
+        assertEquals(step + ": flag", paused, PlaybackState.paused);
+        assertEquals(step + ": player", !paused, player().isPlaying());
         View notification = notificationView();
-        assertEquals(paused ? View.VISIBLE : View.INVISIBLE, notification.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(paused ? View.INVISIBLE : View.VISIBLE, notification.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(paused ? R.drawable.ic_play_controller_svg : R.drawable.ic_pause_controller_svg,
+        assertEquals(step + ": notification play", paused ? View.VISIBLE : View.INVISIBLE,
+                notification.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(step + ": notification pause", paused ? View.INVISIBLE : View.VISIBLE,
+                notification.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(step + ": mini player icon",
+                paused ? R.drawable.ic_play_controller_svg : R.drawable.ic_pause_controller_svg,
                 icon(home.findViewById(R.id.btn_play_pause)));
     }
 }
